The start-up runner stops too early. With an account chosen it builds the screen the app reaches after the account picker, usually Home, but it never reports what that screen opens in turn. Anything Home starts during its own start-up goes unseen. Tracing a longer start path means editing the runner each time. I would like an optional system property, `-Dfollow=N`, that makes the run keep going for up to N more screens. At each step it should print which screen opened which, and say so plainly when a screen opens nothing further. Without the property, the run should behave exactly as it does today.

Today the runner builds the launcher activity from the package's launch intent and prints the first screen it starts. When the `account` property is set, it adds the account through TestHost and hands it back as the first screen's result. It then waits with `TestHost.await` until another start is recorded and builds that reached activity with `setup()`. The controller returned by that last `buildActivity(...).setup()` is thrown away. Whatever the reached screen starts during create, start and resume is recorded by its shadow, but nobody ever reads it. The printed path therefore ends one screen after the picker, and the run says nothing about the rest of the start path.

The need follows from that: I want to follow the path further without editing the runner. A system property matches how the runner is already steered, since `account` is read with `System.getProperty`. I read the count with `Integer.getInteger("follow", 0)` once, before the loop. Absent or non-numeric values come back as 0, which keeps today's behaviour. A negative value also gives no iterations.

To follow a screen, I need its shadow, not just its intent. The launcher is built inline with `shadowOf(Robolectric.buildActivity(launcher, launch).setup().get())`. The reached activity repeats the `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)` dance inline as well. Copying that a third time inside a loop would be clumsy. So I add a small private `build(Intent)` helper that resolves the class from the intent's component, drives it through `setup()` and returns the `ShadowActivity`. The reached activity then becomes `ShadowActivity current = build(reached)`, and the loop reuses the same helper. I leave the launcher's construction alone, because it prints `launcher.getSimpleName()` from the class it already holds and nothing would be gained by touching it.

Inside the loop, each step first idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It then takes `current.getNextStartedActivity()`. If that is null, the step prints "<screen> opened nothing further" and stops. Otherwise it builds the new intent, prints "<previous> opened <next>" and makes the new shadow current.

I considered reusing `TestHost.await(() -> current.peekNextStartedActivity() != null)` here, as the account branch does. But that waits for a start that must come, namely the one after the picker's result. A screen further along may legitimately open nothing, and waiting on that condition could hang or fail the run rather than report a clean end. Idling the looper once flushes starts that were posted to the main thread, and it also lets the loop conclude honestly when there are none. That needs an `android.os.Looper` import. `shadowOf` for a looper comes from the same `Shadows` static import already in use.

The order of building and printing matches the existing reached-screen code: the screen is built first, then its line is printed. As a result, an exception thrown in a followed screen's start-up ends the run before its "opened" line appears. This matches the existing comment's promise that anything thrown there ends the run. I record the previous screen's short name in a local `from` variable, so that each printed line names both ends of the step. The existing `name(Intent)` helper gives those short names.

Following applies only on the account path, because only there is a built screen available to follow. Without an account, the runner prints the first opened screen and stops, as it does now. The property is then simply unused. I mention this in the class Javadoc so the limit is documented rather than surprising. The `account` property, the existing printed lines and their order all stay as they are. Only new lines appear after "With ... chosen it opened ...", and only when the count is positive.

As an example, take `-Daccount=a:b:c` with no `follow`. Today the run prints "Started X", "It opened Y" and "With a chosen it opened HomeActivity", and it does the same afterwards, because the loop bound is 0. With `-Daccount=a:b:c -Dfollow=2`, the same three lines appear. Suppose HomeActivity starts a screen Z and Z starts nothing. The run then adds "HomeActivity opened Z" and then "Z opened nothing further", and it stops after two steps even if more were allowed. With `-Dfollow=abc`, `Integer.getInteger` yields 0, so nothing extra is printed.

A check of this runner should pin down three things. First, the default run prints exactly what it did before. Second, a positive count never builds more than that many extra screens. Third, a screen that starts nothing produces the "nothing further" line instead of a null-pointer failure inside `name`.

@@ -2,7 +2,8 @@
  * Builds the app's launcher activity under Robolectric from the package's own launch intent, then
  * prints the short name of each screen it starts. With the account property set, it adds the
  * account through TestHost and returns it as the first screen's result. It then waits for the next
- * start and builds that activity as well.
+ * start and builds that activity as well. With the follow property set to a count, it keeps going
+ * for up to that many screens more, each time building the first screen the previous one started.
  */
 package com.quavedex.igxbridge.volunteer;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.quavedex.testing.TestHost;
 
@@ -27,6 +29,8 @@
  * Not a test: starts the app under Robolectric as the Android host starts it (its launcher intent),
  * with the stand-in server running, and prints the screens it reaches. With
  * -Daccount=name:password the account is added first and chosen, so the start goes on to Home.
+ * Adding -Dfollow=N then follows up to N more screens from there, printing each one reached and
+ * stopping early when a screen opens nothing. Without an account the count is not used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,9 +69,24 @@
             Intent reached = screen.getNextStartedActivity();
             // Building the reached activity runs its own start-up too, so anything thrown there
             // ends the run.
-            Robolectric.buildActivity(Class.forName(reached.getComponent().getClassName())
-                    .asSubclass(Activity.class), reached).setup();
+            ShadowActivity current = build(reached);
             System.out.println("With " + account.name + " chosen it opened " + name(reached));
+            // A missing or unreadable count gives 0, so by default the run ends here as before.
+            int follow = Integer.getInteger("follow", 0);
+            String from = name(reached);
+            for (int step = 0; step < follow; step++) {
+                // Starts posted to the main thread are run first, so the shadow has recorded them.
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent further = current.getNextStartedActivity();
+                if (further == null) {
+                    System.out.println(from + " opened nothing further");
+                    break;
+                }
+                // As above, anything thrown while this screen starts up ends the run.
+                current = build(further);
+                System.out.println(from + " opened " + name(further));
+                from = name(further);
+            }
         }
     }
 
@@ -78,4 +97,14 @@
     private static String name(Intent intent) {
         return intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
+
+    /**
+     * Builds the activity the intent names and drives it through create, start and resume, so the
+     * starts it makes during start-up are recorded by the returned shadow.
+     */
+    private static ShadowActivity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return shadowOf(Robolectric.buildActivity(type, intent).setup().get());
+    }
 }
